In the battle invite panel, a tap on a room does not always act on the room shown in that row. A tap is looked up in the view model's current value, while the rows stay as they are whenever that value turns null or has not been displayed yet. The tap then does nothing, challenges a different room, or crashes when the newer list is shorter. The list adapter also stays bound to the first view the fragment ever had. A tap should always act on the invite on screen, including after the view is recreated.

The panel keeps two ideas of which invites exist, and they can disagree. The rows come from the collector in onViewCreated, which passes each non-null value of battleInvites to updateData. The tap handler ignores those rows. It reads viewModel.battleInvites.value again at the moment of the tap and indexes it with the row's position. That is correct only while the current value is the same list that the adapter last received.

The clearest disagreement is written into the collector itself. It skips null on purpose and leaves the adapter's rows as they were, so the user still sees rooms. In onItemClick, however, a null value makes the lookup return early. Whenever the value goes from a list to null, every row on screen is dead: nothing is logged and no callback is made. Whether the view model ever makes that transition still has to be checked, but this fragment clearly treats null as a value that may arrive.

The second disagreement is one of timing. The collector runs under launchWhenResumed, so a new value reaches the rows only when that coroutine gets its turn on the main thread. Because battleInvites has both value and collect, it is probably a StateFlow, whose value changes before its collectors run. A tap handled in between pairs an old position with a new list. The window is short, but its result is the worst one: the parent is told to challenge a room that the user did not choose.

Take rows A, B and C on screen. If the value becomes null, a tap on B at position 1 returns without doing anything today. If the value becomes a list of B and C that is not yet displayed, a tap on A at position 0 hands B to onInviteSelected, and a tap on C at position 2 calls get(2) on a two-element list, which throws an IndexOutOfBoundsException. When the tap is resolved against the displayed list, the three taps give B, A and C, exactly as the rows read.

The remedy is therefore to remember what was displayed and to resolve taps from that. I record the list in the same branch that calls updateData, directly after the call. There is no suspension point between the two statements, so no tap can be handled on the main thread after one and before the other. Skipped null values leave the record alone, just as they leave the rows alone, and the two stay in step without a second rule.

I considered keeping the lookup in the view model and only replacing get with a bounds-safe access. That would remove the exception, but it would still select B when the user taps A, and it would still ignore taps after a null. Clearing the rows on null would also make both sides agree, but it would take rooms away from the user, and the collector's comment says that keeping them is intended. Asking the adapter for its item may be possible, but I would have to check what its base class exposes. A small record inside the fragment needs no such assumption.

The same question of which view a tap belongs to shows up in inviteAdapter. It is created by lazy from binding.rlw, so it is built once per fragment instance, around the first view's list widget. A fragment can outlive its view, for instance when it is on the back stack or is detached and attached again. onViewCreated then runs a second time and passes the old adapter to the new rlw, although that adapter was constructed with the previous one. At the least this keeps the old view reachable. The adapter probably also uses the wrapper it was given, in which case its work would go to the wrong widget.

For that reason the record and the adapter both get the lifetime of the view. onViewCreated creates a new ShownInvites and a new adapter around the current binding.rlw, and onDestroyView clears the fragment's reference to the record. The collector writes to the local rows value, which belongs to the view whose lifecycle scope it runs in. A recreated view therefore starts with an empty record, and both its rows and its record fill from the first non-null value that the collector delivers.

The record holds a copy made with toList instead of the received instance. If the view model changed a list in place, sharing the instance would bring back the same mismatch by another route. The copy costs one small allocation per delivered list. The lookup uses getOrNull, so a negative position or one past the end yields null and the tap ends quietly. The safe cast to RoomBattleInvite remains, so an item of another type is still ignored.

Several things should stay as they are for the rest of the program. listener is public, so it keeps its name and type and remains a single object that consults the current record. The audroom_pk_invite_ck event is still sent before onInviteSelected, with the same keys. The only change there is that other_roomid now names the room in the tapped row. The arguments to updateData and the calls that configure rlw do not change either, apart from the adapter that setup is given.

Besides the one in onItemClick, two comments need to follow the code. The file header should say that taps are resolved against the displayed list, and that this list and the adapter belong to one view. The note on binding currently lists inviteAdapter as a reader, so it has to describe the new arrangement and warn that the binding is replaced with each view.

A test should deliver three invites and then null, tap the middle row, and expect the second invite in onInviteSelected. Another should call the listener after the value has changed to a shorter list but before the collector has run, and expect the invite from the displayed list. Positions -1 and 3 against three rows should produce no callback and no exception. A last case should destroy and recreate the view on the same fragment instance, then check that the new rlw receives a new adapter and that a tap there selects the invite it shows.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom panel listing rooms that can be challenged to a battle. Opening the panel starts
  * a refresh in the view model's scope. While the view is resumed, the fragment collects
- * battleInvites and pushes each non-null list into the adapter. A tapped row is logged and handed,
- * like the close button, to the nearest enclosing fragment or activity that implements Listener.
+ * battleInvites, pushes each non-null list into the adapter and remembers it as the list on screen.
+ * A tap is resolved against that remembered list, not against the view model's current value. The
+ * tapped invite is logged and handed, like the close button, to the nearest enclosing fragment or
+ * activity that implements Listener. The adapter and the remembered list belong to one view and are
+ * created anew whenever the fragment's view is.
  */
 package com.elnoro.chat.room.battle.invite
 
@@ -30,8 +33,9 @@
 
 class RoomBattleInviteFragment : LiveBottomFragment() {
     /**
-     * inviteAdapter and onViewCreated both read this, so onContentViewCreated must bind it before
-     * they run.
+     * onViewCreated and createInviteAdapter both read this, so onContentViewCreated must bind it
+     * before they run. It is replaced each time the view is created, so nothing that outlives a
+     * view may hold on to it.
      */
     lateinit var binding: RbaInviteListBinding
     override fun getLayoutId(): Int {
@@ -54,17 +58,44 @@
 
     val listener = object : RoomBattleInviteAdapter.Listener {
         override fun onItemClick(position: Int) {
-            // The row is looked up by position in the view model's current list; a null list or an
-            // item of another type ends the click with nothing done.
-            val invite = viewModel.battleInvites.value?.get(position) as? RoomBattleInvite ?: return
+            // The row is looked up by position in the list on screen, since the view model may
+            // already hold another one; a position without a row or an item of another type ends
+            // the click with nothing done.
+            val invite = shownInvites?.inviteAt(position) ?: return
             // The event is logged before the callback, with a null roomid when no parent listener
             // is found.
             LdElnoro.onEvent(requireActivity(), "audroom_pk_invite_ck", mapOf("roomid" to parentListener?.getProomId(), "other_roomid" to invite.prid))
             parentListener?.onInviteSelected(invite)
         }
     }
-    private val inviteAdapter by lazy {
-        RoomBattleInviteAdapter(binding.rlw, requireContext(), listener)
+
+    /**
+     * The invites behind the rows of one view, in row order. The view model's value can change or
+     * turn null while the rows stay as they are, so clicks are resolved here instead.
+     */
+    private class ShownInvites {
+        private var invites: List<*> = emptyList<Any>()
+
+        /**
+         * Records the list the adapter was just given. It is copied, so that a later change to the
+         * list itself does not shift the rows recorded here.
+         */
+        fun set(list: List<*>) {
+            invites = list.toList()
+        }
+
+        /** The invite at [position], or null if there is no such row or it is of another type. */
+        fun inviteAt(position: Int): RoomBattleInvite? {
+            return invites.getOrNull(position) as? RoomBattleInvite
+        }
+    }
+
+    // Non-null only while the view exists; every view gets its own instance.
+    private var shownInvites: ShownInvites? = null
+
+    // The adapter holds the current view's rlw, so each view needs a new one.
+    private fun createInviteAdapter(): RoomBattleInviteAdapter {
+        return RoomBattleInviteAdapter(binding.rlw, requireContext(), listener)
     }
 
     // Nearest parent fragment implementing Listener, else the activity if it does
@@ -107,7 +138,11 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         val dividerItemDecoration = DividerItemDecoration(requireContext(), layoutManager.orientation)
-        binding.rlw.setup(layoutManager, inviteAdapter, dataLoader, itemDecoration)
+        // Created together with the view, so a recreated view never works with the rows or the
+        // adapter of an earlier one.
+        val rows = ShownInvites()
+        shownInvites = rows
+        binding.rlw.setup(layoutManager, createInviteAdapter(), dataLoader, itemDecoration)
         binding.rlw.setSwipeEnabled(true, true)
         // The rooms load when the panel opens, and again on each pull-down.
         binding.rlw.startRefresh(false, false)
@@ -122,11 +157,19 @@
         // view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.battleInvites.collect {
-                // Null values are skipped, leaving the adapter's rows as they were.
+                // Null values are skipped, leaving the adapter's rows as they were. The recorded
+                // rows stay too, so the rows on screen can still be tapped.
                 if (it != null) {
                     binding.rlw.adapter.updateData(it, true, false)
+                    rows.set(it)
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // No rows are on screen any more, so a late click finds no invite.
+        shownInvites = null
+        super.onDestroyView()
+    }
 }
